The discount check in the amount dialog's submit handler is broken in two ways. For users who are not VIP, the discount field is cleared and hidden, yet its empty text is still run through the "must be at most 10" check. That probably throws instead of submitting. For VIP users, the check rejects only values above 10, so a negative discount is accepted even though the toast says it must be between 0 and 10. Text that is not a number probably crashes the dialog too.

The discount should be checked only when its row is shown. It should be accepted only when it is a number from 0 to 10, and anything else should get the existing toast rather than a crash.

The submit handler runs three checks in order. First, the trimmed amount must not be empty. Second, the trimmed discount must not be empty, but only when `vip.equals("1")`. Third, the discount text is passed with "10" to `BigDecimalUtil.sub`, the result is parsed with `Double.valueOf`, and the discount is rejected when that number is above zero. If all three pass, the listener gets the uid and the two trimmed texts, and the dialog is dismissed.

The third check has no VIP condition. For a non-VIP user, onCreate has already called `dialog_hcg_discount.setText("")` and hidden `hcg_vip_lin`, so the third check runs on an empty string. `BigDecimalUtil.sub` probably builds `BigDecimal` values from its string arguments, and `new BigDecimal("")` throws `NumberFormatException`. So a non-VIP user who enters a valid amount and taps submit probably crashes the dialog. The second check admits that the discount only matters for VIP users, but the third check ignores that. This is the most serious problem, because non-VIP users probably cannot submit at all.

The second problem is the bound itself. The toast reads "折扣需要在0-10之间", but the condition only compares against the upper end. Take a VIP user who types "-2". The difference with "10" is -12, which is not above zero, so "-2" reaches the listener as a discount. "12" gives 2, which is above zero, and is rejected as intended. So the lower end promised by the message is not enforced.

The third problem is input that is not a number. The field may accept a lone "." or similar text. Such input probably fails inside `BigDecimalUtil.sub` in the same way as the empty string, so a typo probably crashes the dialog instead of showing a toast.

I want the discount validated only when its row is visible, that is, for VIP users. It should accept exactly the numbers from 0 to 10 with both ends included. It should turn anything unparseable into the existing range toast.

Including 10 keeps today's behaviour for "10", whose difference is 0 and is not rejected. Including 0 matches the message and does not reject something that could be a meaningful value. The toast texts and their order stay as they are. An empty discount for a VIP user still gets "请输入折扣" first, and a bad value gets "折扣需要在0-10之间".

For the range test I use `java.math.BigDecimal` directly instead of going through `BigDecimalUtil.sub` and `Double.valueOf`. I do not know how the helper reports bad input. Subtracting and then converting to a double only to compare with zero is also an indirect way to ask "is this at most 10". Parsing once with `new BigDecimal(text)` gives one place to catch `NumberFormatException`. Comparing against `BigDecimal.ZERO` and `BigDecimal.TEN` avoids any floating-point rounding at the boundary.

I put this in a small private method that returns false for unparseable text or values outside the range. The handler then reads as a plain sequence of checks. Once that method exists, nothing else in the file uses `BigDecimalUtil`, so its import goes and `java.math.BigDecimal` comes in.

I considered keeping the helper call and wrapping it in a try/catch. That would still leave the lower bound to a second comparison, and it would depend on the exception type the helper throws, which I would have to guess. I also considered only adding `&& vip.equals("1")` to the third check, which is the pattern the second check already uses. That fixes the non-VIP crash but leaves negatives and garbage input alone. Nesting both discount checks under one VIP condition states the intent once instead of repeating the condition.

The string `vip.equals("1")` now appears in onCreate and would appear again in the handler. I add a private `isVip()` that returns exactly that expression and use it in both places. That way, the decision about showing the row and the decision about validating it cannot drift apart. I keep `vip.equals("1")` as it is rather than turning it around, so a null `vip` behaves exactly as before. That is a separate question from this fix. The comment in onCreate still says only the exact string "1" counts as VIP, which stays true. The comment in findView about the non-VIP branch clearing the pre-filled value also stays true.

The trimmed discount is read once into a local `discountText`, named so that it does not shadow the `discount` field. The same value goes to the listener. For VIP users that is the validated text. For non-VIP users it is the "" that onCreate put there, since the row is hidden and cannot be edited. The interface comment still holds, because price and discount remain the trimmed field texts. Both constructor calls elsewhere in the program, which pass a shop id or uid, a discount, a vip flag and a listener, compile unchanged. Their callbacks now actually fire for non-VIP users, where today they probably never do. The amount check, the cancel button, dismissal after the callback and the soft-input mode are untouched.

For examples with the new lines: a non-VIP user with amount "50" skips the discount block, the listener gets (uid, "50", "") and the dialog closes. A VIP user with "-2" fails the lower bound and sees the range toast, with the dialog left open. "8.5" passes. "10" and "0" both pass. "10.01" and "." are both rejected with the range toast.

A test should pin down each of these cases. It should also check that an empty discount for a VIP user still produces "请输入折扣" before any range check runs.

@@ -19,8 +19,9 @@
 import android.widget.LinearLayout;
 
 import com.lanrolor.base.R;
-import com.lanrolor.utils.BigDecimalUtil;
 import com.lanrolor.utils.ToastUtil;
+
+import java.math.BigDecimal;
 
 public class HcgEditTextDialog extends Dialog {
     EditText dialog_hcg_price;
@@ -53,15 +54,22 @@
         this.listener = listener;
     }
 
+    /**
+     * 只有vip严格等于"1"时才算VIP用户，折扣一栏也只对VIP显示和校验
+     */
+    private boolean isVip() {
+        return vip.equals("1");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 获得布局
         mContentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_hcg_edittext, null);
         setContentView(mContentView);
         findView(mContentView);
-        // Only the exact string "1" counts as VIP. For any other value, the discount that findView
-        // pre-filled is cleared and its row hidden.
-        if (vip.equals("1")) {
+        // Only the exact string "1" counts as VIP (see isVip). For any other value, the discount
+        // that findView pre-filled is cleared and its row hidden.
+        if (isVip()) {
             hcg_vip_lin.setVisibility(View.VISIBLE);
         } else {
             dialog_hcg_discount.setText("");
@@ -90,6 +98,19 @@
 
     }
 
+    /**
+     * 折扣必须是0到10之间的数字（含0和10），无法解析的内容视为不合法
+     */
+    private boolean isDiscountInRange(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value.compareTo(BigDecimal.ZERO) >= 0 && value.compareTo(BigDecimal.TEN) <= 0;
+    }
+
     private void initData() {
         // Asks for the soft keyboard to be shown when the window gains focus, so the user can type
         // the amount straight away.
@@ -108,20 +129,23 @@
                     ToastUtil.showToast(context, "请输入金额", 1000);
                     return;
                 }
-                // An empty discount is rejected only for VIP users, whose discount row is the one
-                // left visible.
-                if (TextUtils.isEmpty(dialog_hcg_discount.getText().toString().trim()) && vip.equals("1")) {
-                    ToastUtil.showToast(context, "请输入折扣", 1000);
-                    return;
-                }
-                // The discount is rejected with a toast when the value that BigDecimalUtil.sub
-                // returns for the discount and "10", parsed as a double, is above zero.
-                if (Double.valueOf(BigDecimalUtil.sub(dialog_hcg_discount.getText().toString().trim(), "10")) > 0) {
-                    ToastUtil.showToast(context, "折扣需要在0-10之间", 1000);
-                    return;
+                String discountText = dialog_hcg_discount.getText().toString().trim();
+                // The discount is only checked for VIP users, whose discount row is the one left
+                // visible. For everyone else the field was cleared in onCreate and "" is passed on.
+                if (isVip()) {
+                    if (TextUtils.isEmpty(discountText)) {
+                        ToastUtil.showToast(context, "请输入折扣", 1000);
+                        return;
+                    }
+                    // Anything that is not a number from 0 to 10, both included, is rejected with
+                    // a toast and the dialog stays open.
+                    if (!isDiscountInRange(discountText)) {
+                        ToastUtil.showToast(context, "折扣需要在0-10之间", 1000);
+                        return;
+                    }
                 }
                 if (listener != null) {
-                    listener.HcgDialogCallBack(uid, dialog_hcg_price.getText().toString().trim(), dialog_hcg_discount.getText().toString().trim());
+                    listener.HcgDialogCallBack(uid, dialog_hcg_price.getText().toString().trim(), discountText);
                 }
                 // Closes the dialog after the callback, including when no listener was passed.
                 dismiss();
